The general constructor, used for kind 1, kind 3 and the default forwarding case, takes a `changed` argument from its callers and then throws it away. When these lambdas run, the forwarded composables always get the same fixed flags, whatever the caller said about which arguments were already known or stable. The settings screens already pass their real `changed` value for the zoom setting. The lambda should carry those caller flags into the forwarded call on top of the fixed bits. Then the forwarded composables see what the caller knew and can skip work as intended.

Today the general constructor assigns `kind` and the five objects, and its doc comment says outright that `changed` is accepted but never stored. The three forwarding cases in `g` each build their flags from a literal alone. Case 1 passes `a1.RuntimeHelpers.updateChangedFlags(102436225)` to `SettingsUiKt.ScreenZoomSetting`. Case 3 passes `updateChangedFlags(1)` to `k6.a_2.f`. The default case passes `updateChangedFlags(385)` to `g2_2.b`. Nothing in the call depends on what the creator of the lambda knew. The settings UI creates the kind-1 lambda with `new app.ui.settings.ScreenLambda(title, dialogTitle, sliderRange, label, content, changed, 1)`, so a real value is handed over and then dropped. That is the gap: a caller cannot tell the forwarded composable anything beyond the fixed bits.

The fix is to remember `changed` and fold it into the flags of those three cases. I store it in a new public final int field next to the object slots. The field's doc says which kinds read it, so the rule stays next to the other per-kind notes. Each forwarding case then passes `updateChangedFlags(changed | <its fixed literal>)`. Using OR keeps every bit the case set before, so the forced bits still go through. The caller can only add information and never take any away.

I considered reading the flags from `changedArg`, since it already reaches `g` as a boxed Integer. But in these three cases `changedArg` is only null-checked through `getClass()`, and it describes the slot this lambda is invoked from, not the arguments it captured. The captured arguments belong to whoever built the lambda, so their flags have to come from the constructor as well. The kind 0 and kind 2 bodies already take their skip decision from `changedArg` through `shouldExecute` and pass no flags onward from it. So they need nothing new.

Because the field is final, the two typed constructors must assign it too. They set it to 0. That changes nothing for them, since cases 0 and 2 never read it. The typed constructors keep their parameter lists, so the construction of the kind-0 lambda from the crash screen's item rows (scroll behaviour, dispatcher, menu state, view model, loading state) compiles and behaves as before. The general constructor's signature is also unchanged. The new field is additive, so no existing reference to the class breaks.

Two examples, in case 3. A caller passing `changed` 0 today gets `updateChangedFlags(1)`. Afterwards it still gets `updateChangedFlags(0 | 1)`, which is 1, so callers that pass 0 see identical behaviour. A caller passing 6 gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. In the default case, 6 turns 385 into 391. For kind 1 the literal 102436225 has its two bits above the lowest one clear. So a `changed` of 6 gives 102436231, and a `changed` of 0 still gives exactly 102436225.

The edge case worth thinking about is a caller whose `changed` has bits that conflict with the fixed literal, for example bits marking an argument as different where the literal marks it as same. OR cannot clear a bit, so the result is the union of both. I accept this because the literals were already the minimum each case forwarded. Keeping them intact means no caller loses what the case guaranteed before. Callers that want the old behaviour pass 0, which is what the default would have been anyway.

Besides the field, the three casts stay as they are. The comments that now lie have to be mended: the constructor doc that says `changed` is never stored, and the three case comments that call the flags fixed. They should now say the flags are the fixed bits OR-ed with the stored `changed`, and that `changedArg` is still only null-checked. The typed-constructor docs need no wording change beyond what the field doc already covers.

A test should build a kind-3 and a default-kind lambda through the general constructor with `changed` 0 and with 6. It should check that the forwarded call receives `updateChangedFlags` of 1 and 7, and of 385 and 391, respectively. For kind 1 it should check 102436225 for 0 and 102436231 for 6. It should also pin down that the kind-0 and kind-2 constructors leave the field at 0.

@@ -35,13 +35,20 @@
     public final Object third;
     public final Object first;
     public final Object fourth;
-
-    /**
-     * This constructor serves every kind except 0 and 2. changed is accepted but never stored, and
-     * each object lands in the field of the same name.
+    /**
+     * The caller's changed flags, kept by the general constructor and OR-ed into the fixed flags
+     * of kinds 1, 3 and the default case. The kind 0 and kind 2 constructors store 0, since those
+     * cases take their skip decision from changedArg and forward no flags of their own.
+     */
+    public final int changed;
+
+    /**
+     * This constructor serves every kind except 0 and 2. changed is stored and later OR-ed into
+     * the fixed flags of the forwarding cases, and each object lands in the field of the same name.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,6 +62,7 @@
      */
     public ScreenLambda(o1.r modifier, MutableState mutableValueState, i1.ComposableLambdaImpl content, q0.c_2 viewModel, m6.Function0 action) {
         this.kind = 2;
+        this.changed = 0;
         this.first = modifier;
         this.third = mutableValueState;
         this.second = content;
@@ -68,6 +76,7 @@
      */
     public ScreenLambda(e4 scrollBehavior, backpress.OnBackPressedDispatcher dispatcher, MutableState mutableValueState, CrashViewModel crashViewModel, MutableState loadingState) {
         this.kind = 0;
+        this.changed = 0;
         this.first = scrollBehavior;
         this.second = dispatcher;
         this.third = mutableValueState;
@@ -150,9 +159,9 @@
                 i1.ComposableLambdaImpl content = (i1.ComposableLambdaImpl) fifth;
                 a1.Composer composer2 = (a1.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags argument is a fixed constant, not derived from changedArg, which is only
-                // null-checked.
-                SettingsUiKt.ScreenZoomSetting(title, dialogTitle, sliderRange, label, content, composer2, a1.RuntimeHelpers.updateChangedFlags(102436225));
+                // The flags argument is the fixed constant OR-ed with the stored changed flags, not
+                // derived from changedArg, which is only null-checked.
+                SettingsUiKt.ScreenZoomSetting(title, dialogTitle, sliderRange, label, content, composer2, a1.RuntimeHelpers.updateChangedFlags(changed | 102436225));
                 return unit;
             case 2:
                 o1.r modifier = (o1.r) first;
@@ -213,9 +222,9 @@
                 d8.RequestBuilder requestBuilder = (d8.RequestBuilder) fifth;
                 a1.Composer composer4 = (a1.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags are fixed at updateChangedFlags(1), and changedArg is only
+                // The flags are the stored changed flags OR-ed with 1, and changedArg is only
                 // null-checked.
-                k6.a_2.f(text, settingsSourceLabel, modifier2, textStyle, requestBuilder, composer4, a1.RuntimeHelpers.updateChangedFlags(1));
+                k6.a_2.f(text, settingsSourceLabel, modifier2, textStyle, requestBuilder, composer4, a1.RuntimeHelpers.updateChangedFlags(changed | 1));
                 return unit;
             default:
                 m6.Function2 function2 = (m6.Function2) first;
@@ -225,9 +234,10 @@
                 m6.Function2 function24 = (m6.Function2) fifth;
                 a1.Composer composer5 = (a1.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The five objects are forwarded in field order, first to fifth, with fixed flags
-                // 385 passed through updateChangedFlags; changedArg is only null-checked.
-                g2_2.b(function2, function22, content3, function23, function24, composer5, a1.RuntimeHelpers.updateChangedFlags(385));
+                // The five objects are forwarded in field order, first to fifth, with the stored
+                // changed flags OR-ed with 385 passed through updateChangedFlags; changedArg is only
+                // null-checked.
+                g2_2.b(function2, function22, content3, function23, function24, composer5, a1.RuntimeHelpers.updateChangedFlags(changed | 385));
                 return unit;
         }
     }
